When the camera cannot be opened, for example because another app still holds it or the driver is not ready yet, the scan manager only writes a log line. The activity gets no signal, so the preview stays black, scanning silently never starts, and the app cannot tell the user or try again. The scan manager should tell the caller when the camera opened, failed to open or was closed. It should also optionally retry a failed open after a short delay. Stopping, exiting or losing the surface must cancel any pending retry.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` and the preview-area setup in one try block. It catches `IOException` and `RuntimeException` and only logs them with `Log.i`. The comment above the call even says that callers get no failure signal and scanning stays idle. `startScan` returns normally either way. The activity has nothing to react to: it cannot show a message, fall back to another mode or try again. That is the gap I want to close. It is specific to this class's job of bringing the camera up for dot-code scanning.

Camera open failures on Android are often transient. Another app or a previous activity may not have released the camera yet, or the HAL may still be busy right after a pause. So besides reporting, a bounded retry after a short delay is useful. The retry must stay optional and default to off, so that the two decode activities behave exactly as before unless they opt in.

For reporting, I don't want to extend `ScanCodeCallback`. It is defined elsewhere, both activities implement it anonymously, and adding methods would break them. I'll add a small nested `CameraStateListener` interface with three events. `onCameraOpened` fires once `openDriver` returns. `onCameraOpenFailed(Exception cause, boolean willRetry)` fires when `openDriver` throws. `onCameraClosed` fires when `stopScan` closes a camera that had really been opened. A separate setter keeps the constructor signature intact, and a null listener means the old log-only behaviour. A public `isCameraOpened` getter gives polling callers the same state.

One subtlety is where the catch currently sits. `setPreviewEffectiveArea` runs inside the same try. If it throws after `openDriver` succeeded, the camera today stays open and is only logged. I don't want to change that, so I track a local `opened` flag set right after `openDriver`. If it is true, the camera counts as opened even when the area setup threw, and that exception keeps being logged exactly as now. Only a throwing `openDriver` goes down the failure path. Closing the driver in that case would be a behaviour change nobody asked for.

I also move the listener notification out of the try block. If `onCameraOpened` were called inside it, a `RuntimeException` thrown by the caller's own code would be caught. It would then be logged as a camera error and would trigger a retry of an open that had actually succeeded. So the try only records the exception in a local `failure` variable, and the decision to notify or retry comes after it.

For the retry itself, `Thread.sleep` would block the main thread, where surface callbacks and `startScan` run. Instead I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread as every other entry point, and no locking is needed. A single `mPendingRetry` field holds the scheduled runnable so it can be removed with `removeCallbacks`. `setOpenRetry(maxRetries, delayMillis)` clamps negatives to zero. The delay defaults to 500 ms through a constant. `mOpenAttempt` counts retries already used.

The counter resets in two places. A successful open resets it. `onResumeScanCode` also resets it, together with cancelling any leftover retry, because each `startScan` is a fresh request. Otherwise a second `startScan` while a retry is pending would schedule a competing open.

Cancellation matters just as much. `stopScan` goes through `onPauseScanCode`, which closes the driver. A retry still pending would reopen the camera after the activity paused, which is clearly wrong, so `onPauseScanCode` cancels first. `surfaceDestroyed` must also cancel, because the retry captured the holder and the surface behind it is gone. `exitScanCode` cancels too and drops the listener, mirroring how it already drops `mScanCodeCallback`.

The closed event only fires when `mCameraOpened` was true. A `stopScan` after a failed start then doesn't tell the caller that a camera it never saw open was closed. The flag is cleared inside the existing `CameraManager.get() != null` branch, after `closeDriver` and `hasSurface = true`. The `hasSurface = true` logic next to it stays exactly as it is.

I leave `mCameraOpened` alone when a later open fails, rather than forcing it to false. If `startScan` runs twice without a stop, the first open may still hold the camera. The second failure then says nothing about whether the earlier camera is still up. Only a successful open or a real close changes the flag.

Here is an example with default settings. `startScan` runs while another app holds the camera, so `openDriver` throws a `RuntimeException`. Today this gives one log line, "RuntimeException:…", and nothing else. With the new lines the same log line appears, and then the listener, if set, receives `onCameraOpenFailed(e, false)`. With `mMaxOpenRetries` at 0, `mOpenAttempt < mMaxOpenRetries` is false and nothing is scheduled.

A second example uses `setOpenRetry(2, 500)`. The first failure makes `mOpenAttempt` 1, posts a retry 500 ms later and reports `willRetry` true. The second failure makes it 2 and again reports true. The third failure finds 2 < 2 false and reports false. That is three open attempts in total. If the second attempt succeeds, `onCameraOpened` fires and the counter goes back to 0. A `stopScan` at any point in between removes the pending runnable, so no further open happens.

Some comments need updating. The comment in `initCamera` that promises no failure signal becomes false and is rewritten. The file header gains a sentence about the listener, the retry and the cancellation points. The comment on `surfaceCreated` about skipping a second `openDriver` stays true. Whatever surface-callback path triggers an open still calls the same `initCamera`.

A test should pin down several things. With no listener and no retry, a throwing driver gives only the log and no scheduled work. With retries configured, exactly `maxRetries` further attempts happen, each after the delay, and the last failure reports `willRetry` false. `stopScan`, `surfaceDestroyed` and `exitScanCode` each remove a pending retry. `onCameraClosed` is not delivered after a start that never opened. A listener that throws from `onCameraOpened` must not trigger a retry.

@@ -5,12 +5,16 @@
  * callback, so that surfaceCreated opens it later. The hasSurface flag decides between those two
  * paths. stopScan closes the driver and the LED, and exitScanCode exits the decoder and drops the
  * callback. The configuration setters change process-wide static state, so setS4 must run before
- * startScan for the camera choice there to apply.
+ * startScan for the camera choice there to apply. A failed camera open is reported to an optional
+ * state listener and can be retried after a delay on the main thread; stopScan, exitScanCode and
+ * surfaceDestroyed cancel a retry that is still pending.
  */
 package com.ixletra.lib.scancode;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -46,6 +50,28 @@
     private boolean mIsEquipmentS8 = true;
     //    Led灯的管理类
     private CameraLightSourceManager mCameraLightSourceManager;
+    /**
+     * Delay before a failed openDriver is tried again, unless setOpenRetry gives another one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    //    摄像头状态回调，为null时只打印日志
+    private CameraStateListener mCameraStateListener;
+    /**
+     * Retries allowed after a failed openDriver; 0 keeps the log-only behaviour.
+     */
+    private int mMaxOpenRetries = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Retries already used since the last startScan or the last successful open.
+     */
+    private int mOpenAttempt = 0;
+    /**
+     * True from a successful openDriver until stopScan closes the driver.
+     */
+    private boolean mCameraOpened = false;
+    // Retries run on the main thread, like the surface callbacks and startScan.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     public PribeRioCodeManager(Context context, ScanCodeCallback scanCodeCallback) {
         mContext = context;
@@ -61,10 +87,35 @@
     }
 
     /**
+     * Sets the receiver of camera open, failure and close events, or null to only log them.
+     */
+    public void setCameraStateListener(CameraStateListener listener) {
+        mCameraStateListener = listener;
+    }
+
+    /**
+     * 设置打开摄像头失败后的重试
+     *
+     * @param maxRetries  failed opens are retried at most this many times per startScan; negative counts as 0
+     * @param delayMillis wait before each retry; negative counts as 0
+     */
+    public void setOpenRetry(int maxRetries, long delayMillis) {
+        mMaxOpenRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public boolean isCameraOpened() {
+        return mCameraOpened;
+    }
+
+    /**
      * With a live surface the camera opens immediately; otherwise this object is added as holder
      * callback and initCamera runs later from surfaceCreated.
      */
     private void onResumeScanCode(SurfaceView surfaceView) {
+        // Each startScan counts retries afresh and drops any retry left over from before.
+        cancelPendingRetry();
+        mOpenAttempt = 0;
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
             LogUtil.i(TAG, "hasSurface的值1: " + hasSurface);
@@ -104,12 +155,21 @@
      * 暂停扫码调用
      */
     private void onPauseScanCode() {
+        // A retry left pending would reopen the camera after the pause.
+        cancelPendingRetry();
 
         if (CameraManager.get() != null) {
             CameraManager.get().closeDriver();
             // The surface view survives a pause, so marking it present makes the next startScan
             // call initCamera directly instead of waiting for a surfaceCreated that may not come.
             hasSurface = true;
+            // Closed is only reported for a camera that was reported as opened.
+            if (mCameraOpened) {
+                mCameraOpened = false;
+                if (mCameraStateListener != null) {
+                    mCameraStateListener.onCameraClosed();
+                }
+            }
         }
 
         if (mCameraLightSourceManager != null) {
@@ -134,25 +194,75 @@
             // so a fresh manager is needed to receive results again.
             mScanCodeCallback = null;
         }
+
+        cancelPendingRetry();
+        // The state listener is dropped together with the result callback.
+        mCameraStateListener = null;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         LogUtil.i(TAG, "initCamera: ");
+        boolean opened = false;
+        Exception failure = null;
         try {
-            // Both IOException and RuntimeException from opening are only logged, so callers get
-            // no failure signal and scanning stays idle.
+            // A throwing openDriver is logged, reported to the state listener and retried if
+            // setOpenRetry allows it.
             CameraManager.get().openDriver(surfaceHolder);
+            opened = true;
             // 预览有效区域为屏幕宽高的一半
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
             int height = dm.heightPixels;
 
             // Half of each screen dimension, for example 1080x1920 pixels gives a 540x960
-            // effective area.
+            // effective area. If only this step throws, the camera stays open and it is only logged.
             CameraManager.get().setPreviewEffectiveArea(dm.widthPixels / 2, height / 2);
         } catch (IOException ioe) {
             Log.i(TAG, "IOException:" + ioe.toString());
+            failure = ioe;
         } catch (RuntimeException e) {
             Log.i(TAG, "RuntimeException:" + e.toString());
+            failure = e;
+        }
+
+        // Listeners are called outside the try, so their own exceptions are not taken for a
+        // camera failure.
+        if (opened) {
+            mCameraOpened = true;
+            mOpenAttempt = 0;
+            if (mCameraStateListener != null) {
+                mCameraStateListener.onCameraOpened();
+            }
+        } else {
+            handleOpenFailure(surfaceHolder, failure);
+        }
+    }
+
+    /**
+     * Schedules another open while retries remain, then tells the listener whether one follows.
+     */
+    private void handleOpenFailure(final SurfaceHolder surfaceHolder, Exception cause) {
+        boolean willRetry = mOpenAttempt < mMaxOpenRetries;
+        if (willRetry) {
+            mOpenAttempt++;
+            LogUtil.i(TAG, "retry openDriver, attempt: " + mOpenAttempt);
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetry = null;
+                    initCamera(surfaceHolder);
+                }
+            };
+            mRetryHandler.postDelayed(mPendingRetry, mRetryDelayMillis);
+        }
+        if (mCameraStateListener != null) {
+            mCameraStateListener.onCameraOpenFailed(cause, willRetry);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
@@ -177,6 +287,8 @@
         // false.
         holder.removeCallback(this);
         hasSurface = false;
+        // A pending retry holds this holder, whose surface is now gone.
+        cancelPendingRetry();
     }
 
     public void setCorpRect(Rect rect) {
@@ -241,4 +353,26 @@
             CameraManager.get().offLight();
         }
     }
+
+    /**
+     * 摄像头状态回调，在主线程调用
+     */
+    public interface CameraStateListener {
+        /**
+         * openDriver succeeded; a failure to set the preview area is still only logged.
+         */
+        void onCameraOpened();
+
+        /**
+         * openDriver threw.
+         *
+         * @param willRetry true when another attempt is already scheduled
+         */
+        void onCameraOpenFailed(Exception cause, boolean willRetry);
+
+        /**
+         * stopScan closed a camera that had been reported as opened.
+         */
+        void onCameraClosed();
+    }
 }
